While a picture picked for an answer is uploading, the question screen learns nothing until the server replies. On a slow connection a large photo looks the same as a stalled one, and the user cannot tell whether to wait. The screen should be able to observe which picture is being sent and how far it has got, as a whole percentage that starts at 0. That information should go away once the upload succeeds or fails, so that an indicator can be hidden. Existing upload calls, results and error reporting must keep working unchanged.

The need comes from the way uploadPicFile reports. It builds a Fuel upload request, stores it in fuelReq and leaves everything else to the response callback, which runs only when a Result.Success or another result has arrived. Among the upload's LiveData, _onErrorUploadPicFile carries an ErrorState, so it describes an outcome and not a transfer in flight. Between the call and the callback the view model publishes nothing about the upload, and the screen can at best show an indefinite spinner.

Fuel already counts the bytes it writes and offers them through requestProgress, which passes the bytes sent so far and the total. I want to use that hook rather than estimate progress from elapsed time or from the file's length. The multipart body is slightly larger than the file itself, and Fuel's own total belongs to what is actually sent. I attach the handler after timeoutRead, where the chain is a plain Request, so I call requestProgress, which belongs to Request. The other settings in the chain stay as they are.

The screen has to receive the value in the same way as the upload's other values, so I add a private MutableLiveData with a read-only getter beside onErrorUploadPicFile. The value is a small UploadProgress holding the path and the percent. A bare Int would be shorter, but QuestionFragment calls uploadPicFile with one path at a time and keeps a selection that can hold several pictures. With the path included, the screen can mark the right thumbnail without remembering which call came last.

Threading decides how I write the value. The response callback probably arrives on the main thread, since this class assigns LiveData values directly there. The progress handler, however, most likely runs on the thread that writes the body, where setValue would throw. I therefore use postValue inside the handler. I also use postValue for the initial 0, so that uploadPicFile does not gain a new requirement to be called on the main thread. When the upload ends I assign value directly, because by then I am in the response callback.

The mix of postValue and setValue is safe in order. Every progress post for an upload happens before or while its body is being written, which is before its response callback is queued. The main thread therefore handles the last posted percentage first and the reset to null afterwards, so a late percentage should not bring the indicator back. LiveData may merge several posts into one delivery, and that is harmless here because only the latest percentage matters.

Take a body of 2,000,000 bytes. When 500,000 bytes are sent, the present code publishes nothing, and the same holds at every later point until the response. With the new code the observer first gets percent 0 for that path, and at 500,000 bytes uploadPercent returns 25. At 508,000 bytes the integer division still gives 25, which equals lastPercent, so nothing is posted. The next post comes at 520,000 bytes or more, when the result reaches 26. Comparing with lastPercent keeps observers from being called for every buffer that Fuel writes.

The total needs care, because a library can report a non-positive total when it does not know the body's length. For a total of -1, uploadPercent returns 0 and avoids a negative percentage, and the same check prevents a division by zero. The indicator then stays at 0 until the response, which is honest enough for a case that file uploads should hardly meet. I also clamp the result to the range from 0 to 100, so a progress bar never receives a value outside its scale.

A percent of 100 means that the body has been sent, not that the server has accepted it. For that reason null is the signal for the end, and finishUploadProgress runs as the first statement of the response callback, before the result is examined. One call there covers success and failure alike, and it also takes effect if handling a successful body throws later. The handling of both results stays where it is, and callers of uploadPicFile need no change.

Two uploads could overlap if the screen starts one before the previous one has answered. They share a single LiveData, so the most recent post wins. finishUploadProgress clears the value only if it still belongs to the path that has finished, so a completed picture does not hide the indicator of another one. A separate entry per path would describe overlaps more fully, but it is more than one indicator needs. Cancelling through fuelReq still has to be checked: the response callback probably does not run then, and the last percentage would remain until another upload replaces it.

A test should pin down the first value of 0 with the right path, the step to 25 for 500,000 of 2,000,000 bytes, and the absence of a repeated value at 508,000 bytes. It should also check that the value is null after a success and after a failure, that a total of -1 never yields anything but 0, and that finishing one path leaves another path's progress in place. With an instant task executor rule, postValue delivers at once, so these sequences can be asserted directly.

@@ -83,6 +83,12 @@
     private val _errorPosts: MutableLiveData<ErrorState> = MutableLiveData()
     private val _errorMorePosts: MutableLiveData<ErrorState> = MutableLiveData()
     private val _onErrorUploadPicFile: MutableLiveData<ErrorState> = MutableLiveData()
+    /**
+     * Describes the picture being sent, and is null when its upload has succeeded or failed.
+     * While the body is being sent it is written with postValue, because the progress handler may
+     * run off the main thread.
+     */
+    private val _uploadProgress: MutableLiveData<UploadProgress?> = MutableLiveData()
 
 
     val nextQuestionId: LiveData<String> get() = _nextQuestionId
@@ -95,6 +101,7 @@
     val errorPosts: LiveData<ErrorState> get() = _errorPosts
     val errorMorePosts: LiveData<ErrorState> get() = _errorMorePosts
     val onErrorUploadPicFile: LiveData<ErrorState> get() = _onErrorUploadPicFile
+    val uploadProgress: LiveData<UploadProgress?> get() = _uploadProgress
 
 
     /**
@@ -212,16 +219,28 @@
 
     /**
      * Sends the file as a multipart POST part named "File", with the auth header and the download
-     * and read timeouts, and handles the outcome in the response callback.
+     * and read timeouts, and handles the outcome in the response callback. Until then
+     * uploadProgress tells how much of the file at this path has been sent, starting at 0.
      */
     fun uploadPicFile(path: String) {
         val file = File(path)
+        var lastPercent = 0
+        _uploadProgress.postValue(UploadProgress(path, lastPercent))
         fuelReq = Fuel.upload(ServerConfig.rewrite("https://api.service.example/gw/Files/File/AddFileAndroid"), Method.POST)
                 .add(FileDataPart(file, name = "File"))
                 .header(EncAndHash.authorizeToken)
                 .timeout(TIMEOUT_DOWNLOAD)
                 .timeoutRead(TIMEOUT_READ)
+                .requestProgress { readBytes, totalBytes ->
+                    // Fuel reports every buffer it writes; only a new whole percent is published.
+                    val percent = uploadPercent(readBytes, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        _uploadProgress.postValue(UploadProgress(path, percent))
+                    }
+                }
                 .response { request, response, result ->
+                    finishUploadProgress(path)
                     when (result) {
                         is Result.Success -> {
                             val returnResult = result.value
@@ -249,6 +268,36 @@
 
 
     /**
+     * Whole percent of the request body that has been sent, from 0 to 100. A total that is not
+     * positive means that the size is unknown, and the result is then 0.
+     */
+    private fun uploadPercent(readBytes: Long, totalBytes: Long): Int =
+        if (totalBytes > 0) {
+            (readBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+
+
+    /**
+     * Clears the progress only if it still belongs to the finished path, so the end of one upload
+     * does not hide the progress of another.
+     */
+    private fun finishUploadProgress(path: String) {
+        if (_uploadProgress.value?.path == path) {
+            _uploadProgress.value = null
+        }
+    }
+
+
+    /**
+     * The path given to uploadPicFile and the percent sent so far. A percent of 100 means that the
+     * body has been sent, not that the server has accepted it.
+     */
+    data class UploadProgress(val path: String, val percent: Int)
+
+
+    /**
      * Callback for uploadAnswer; each of its outcome paths calls exactly one of these two methods.
      */
     interface IAddAnswer {
